The finish and refund timestamps of a sent red packet read 0 when the server leaves them out. A packet that has not finished or been refunded therefore looks like one stamped at the epoch. If the object is written back out, it also carries those zeros. Both timestamps should stay empty when absent, as the creation and expiry timestamps already do. Callers should then have one consistent way to test all four.

The class keeps four timestamps but declares them two ways. createTimestamp and expiredTimestamp are boxed Long fields, so fastjson leaves them null when the key is missing. finishTimestamp and refundTimestamp are primitive long fields, and they fall back to 0. The comments in the class already admit the split: one says each kind has to be tested differently, and the one on refundTimestamp says to check it on its own terms beside the String refundTime, which reads null. For a packet that is still open or was never refunded, "no value" is the normal case. A 0 there does not mean "not yet". It means "at the epoch", and code that formats the time or compares it with a deadline will get a wrong answer instead of noticing the value is missing.

The fix I want is to make finishTimestamp and refundTimestamp boxed Long fields and have their getters and setters use Long. The other option the code hints at is to leave them primitive and add a flag, or a rule that 0 means absent. But 0 is a legal long value, and fastjson already treats null as "key not present" for the two boxed fields. Using the same type for all four removes the special case instead of writing it down again. It also probably stops a serialized copy from showing "finishTimestamp":0 for an unfinished packet, since fastjson skips null fields by default. The JSON key names stay the same, so the wire format the server sends is untouched.

Callers will notice one thing. getFinishTimestamp and getRefundTimestamp now return Long and can return null. Code that assigns the result to a long or compares it directly will unbox it and throw NullPointerException when the key was absent, exactly as the existing comment already warns for getCreateTimestamp. I found no current callers, but any that appear have to check for null first. The setters now take Long, and passing a long still compiles through autoboxing, so code that calls them keeps working. The comments that describe the split, and the one tying refundTimestamp to 0, become false and must be rewritten.

Take JSON with only "redPacketOrderNo":"1". Today getFinishTimestamp() and getRefundTimestamp() both return 0, while getCreateTimestamp() returns null. Afterwards all three return null. With "refundTimestamp":1700000000000 present, the refund getter gives 1700000000000 both before and after. A test should parse both payloads and assert null in the first case and the exact value in the second. It should also cover an explicit "finishTimestamp":0, which must now come back as 0 rather than null, so a real zero stays distinct from a missing key.

@@ -72,9 +72,9 @@
 	private String createTime;
 
 	/**
-	 * createTimestamp and expiredTimestamp are boxed Longs that stay null when absent, while
-	 * finishTimestamp and refundTimestamp are primitives that read 0, so each kind has to be
-	 * tested differently.
+	 * All four timestamps are boxed Longs that stay null when the key is absent, so a packet that
+	 * has not finished or been refunded is told apart from one stamped at 0, and every timestamp
+	 * is tested the same way.
 	 */
 	@JSONField(name = "createTimestamp")
 	private Long createTimestamp;
@@ -83,7 +83,7 @@
 	private String finishTime;
 
 	@JSONField(name = "finishTimestamp")
-	private long finishTimestamp;
+	private Long finishTimestamp;
 
 	@JSONField(name = "expiredTime")
 	private String expiredTime;
@@ -98,11 +98,11 @@
 	private String refundTime;
 
 	/**
-	 * Reads 0 when the key is absent, while the String refundTime beside it reads null, so check
-	 * each field on its own terms.
+	 * Reads null when the key is absent, matching the String refundTime beside it, so a packet
+	 * that was never refunded carries no refund timestamp.
 	 */
 	@JSONField(name = "refundTimestamp")
-	private long refundTimestamp;
+	private Long refundTimestamp;
 
 	@JSONField(name = "remark")
 	private String remark;
@@ -267,11 +267,14 @@
 		this.finishTime = finishTime;
 	}
 
-	public long getFinishTimestamp() {
+	/**
+	 * Behaves like getCreateTimestamp: null means no finish timestamp was parsed.
+	 */
+	public Long getFinishTimestamp() {
 		return finishTimestamp;
 	}
 
-	public void setFinishTimestamp(long finishTimestamp) {
+	public void setFinishTimestamp(Long finishTimestamp) {
 		this.finishTimestamp = finishTimestamp;
 	}
 
@@ -310,11 +313,14 @@
 		this.refundTime = refundTime;
 	}
 
-	public long getRefundTimestamp() {
+	/**
+	 * Behaves like getCreateTimestamp: null means no refund timestamp was parsed.
+	 */
+	public Long getRefundTimestamp() {
 		return refundTimestamp;
 	}
 
-	public void setRefundTimestamp(long refundTimestamp) {
+	public void setRefundTimestamp(Long refundTimestamp) {
 		this.refundTimestamp = refundTimestamp;
 	}
 
